The goods-list tests dig the inner ListView out of the pull-to-refresh view in more than one place. The first test also spells out the whole "wait for a goods row, tap it, take the started intent" sequence inline. Tidy this so each step is written once and any test can open goods from a list by name.

Today the first test builds its ListView with a cast of `findViewById(R.id.lv_goods)` to PullToRefreshListView followed by `getRefreshableView()`. The `goods` helper repeats the same cast-and-unwrap before it takes the adapter. The first test then runs four statements in a row that only serve to open one goods item. It waits until `BaikeTest.withText(list, "百褶半身裙")` is non-null, looks the same text up again, climbs two parents to the row, calls `performItemClick` with `getPositionForView`, and finally asks `BaikeTest.next` for the GoodsDetailActivity intent. Any future test that opens goods from a list would have to copy all of that, including the grandparent assumption.

I pull the unwrap into one small static helper that both the first test and `goods` call. The wait-tap-next sequence moves into a second helper that takes the screen and the goods name and returns the started intent. The comment about withText and the grandparent row travels with that code, so it stays true. The tap helper is an instance method because `waitFor` comes from ServerTestCase and is probably an instance method. It declares `throws Exception`, like the tests that call it. The `name` parameter is effectively final, so the lambda can capture it. I keep the test's own `list` local, because its last assertion still checks that the "same goods" list shows the skirt after un-collecting. Replacing that with an adapter check would change what the test checks.

I also thought about a helper for building GoodsListActivity from an id and a flag. The first test builds its intent with `main` as the context, though, so merging the two could quietly change that intent. I leave it alone.

Behaviour stays the same. For id "22" with flag "same", the first test still waits for "百褶半身裙", taps the row at the position `getPositionForView` reports, and builds the detail screen from the intent `BaikeTest.next` returns. It then expects "1/2" in `tv_num` as before. `goods(tops)` still returns ["条纹短袖T恤", "薄荷绿针织衫"] after the pull-up, because it reads the same adapter through the shared unwrap.

@@ -50,13 +50,8 @@
 
 		Intent same = new Intent(main, GoodsListActivity.class).putExtra("id", "22").putExtra("flag", "same");
 		GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class, same).setup().get();
-		final ListView list = ((PullToRefreshListView) goods.findViewById(R.id.lv_goods)).getRefreshableView();
-		waitFor(() -> BaikeTest.withText(list, "百褶半身裙") != null);
-		// withText matches a text view, and the tapped row is taken as that view's grandparent.
-		// performItemClick needs that row and its adapter position.
-		View row = (View) BaikeTest.withText(list, "百褶半身裙").getParent().getParent();
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		Intent open = BaikeTest.next(goods, GoodsDetailActivity.class);
+		final ListView list = listOf(goods);
+		Intent open = tap(goods, "百褶半身裙");
 		final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, open).setup().get();
 		waitFor(() -> "百褶半身裙".equals(((TextView) detail.findViewById(R.id.goods_tv_title)).getText().toString()));
 		assertEquals("1/2", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
@@ -89,8 +84,24 @@
 		assertNull(shadowOf(goods).getNextStartedActivity());
 	}
 
+	/** The ListView inside a goods list screen's pull-to-refresh list. */
+	private static ListView listOf(GoodsListActivity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.lv_goods)).getRefreshableView();
+	}
+
+	/** Waits for the named goods to show in the screen's list, taps its row and returns the intent that tap started. */
+	private Intent tap(GoodsListActivity screen, String name) throws Exception {
+		final ListView list = listOf(screen);
+		waitFor(() -> BaikeTest.withText(list, name) != null);
+		// withText matches a text view, and the tapped row is taken as that view's grandparent.
+		// performItemClick needs that row and its adapter position.
+		View row = (View) BaikeTest.withText(list, name).getParent().getParent();
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		return BaikeTest.next(screen, GoodsDetailActivity.class);
+	}
+
 	private static List<String> goods(GoodsListActivity screen) {
-		ListAdapter rows = ((PullToRefreshListView) screen.findViewById(R.id.lv_goods)).getRefreshableView().getAdapter();
+		ListAdapter rows = listOf(screen).getAdapter();
 		List<String> names = new ArrayList<>();
 		// Items that are not ShopEntity are skipped, so only product names come back, in adapter
 		// order.
